Every refresh of the coach screen starts a new 10 ms poll that waits for the create-plan block to be measured, but earlier polls are never stopped. Each refresh therefore adds another chain. A refresh that finds a plan leaves the old poll running, possibly forever. Each fill should leave at most one poll running, and none when a plan exists.

initLayoutAdjust runs at the end of every updateCurrentPlan, so it runs on the first fill and on every refresh. When there is no plan history, it assigns a fresh anonymous Handler to the handler field and posts a message delayed by 10 ms. Inside handleMessage, every call to stop or re-post goes through the field, not through the handler that received the message. Nothing touches the handler that was there before.

Suppose a refresh arrives while a poll is still waiting for measurement. The old handler's pending message still fires. It finds the block unmeasured and calls sendEmptyMessageDelayed on the new handler. Now two messages keep re-posting themselves every 10 ms. After two such refreshes there are three, and so on.

The other case is a refresh that finds a plan. initLayoutAdjust returns early, but the old chain keeps going. showCurrentPlan has hidden the create-plan block with GONE, so it will probably never get a positive measured height. The chain then loops every 10 ms until the activity finishes or unbind nulls the fields.

The cleanest fix is to cancel the previous poll at the very top of initLayoutAdjust, before the plan-history check. I call removeCallbacksAndMessages(null) on the existing handler and null the field. Putting this before the check matters, because it is what stops the poll when a plan has appeared.

Once the old handler's queue is empty, no message of it runs again. So the field references inside handleMessage always point to the handler that is actually running. That means I don't need to rewrite handleMessage to call its own methods.

needAdjustLayout keeps its once-per-instance role, so the icon shrink still happens at most once. The comments on initLayoutAdjust and the one in updateCurrentPlan say it "returns at once" with a plan. That is no longer exact, so both need updating.

A test should pin down three things. First, after two no-plan refreshes before layout, exactly one message is pending on the current handler. Second, after a no-plan fill followed by a refresh with a plan, nothing is pending. Third, the first no-plan fill still posts one message delayed by 10 ms.

@@ -112,10 +112,18 @@
     abstract void initSubViews();
 
     /**
-     * Acts only when there is no plan history, that is, when the create-plan block is showing;
-     * with a plan it returns at once.
+     * Stops any measurement poll left from an earlier fill, then acts only when there is no plan
+     * history, that is, when the create-plan block is showing; with a plan it returns after that.
      */
     protected void initLayoutAdjust() {
+        // An earlier poll would otherwise keep running: its messages re-post through the handler
+        // field, so each refresh adds another 10 ms chain, and a refresh that finds a plan would
+        // leave the old chain polling a create-plan block that is now hidden.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+
         PlanHistory latestPlanHistory = DBManager.getInstance().findLatestPlanHistory();
         if (latestPlanHistory != null) {
             return;
@@ -240,8 +248,8 @@
         } else {
             showNoPlan();
         }
-        // Runs on every update, refresh included; initLayoutAdjust itself returns at once when a
-        // plan exists.
+        // Runs on every update, refresh included; initLayoutAdjust first cancels any earlier poll
+        // and then returns when a plan exists.
         initLayoutAdjust();
     }
 
